The project property page accepts any text as the GNAT project file and stores it unchecked when OK is pressed, so a typo or a wrong file such as a source file goes unnoticed. The page should reject a path that is not a .gpr file while it is being typed.

Today the path field is a plain Text widget with no listener. Whatever is in it when the user presses OK goes through performOk, is trimmed, and is handed to GPRProject.setGPRPath. Then a full workspace recompute runs on it. Only the Browse dialog limits the choice to *.gpr files. Anything typed by hand, like "main.adb" or a path with a missing extension, is stored as is, and the mistake only shows up later when the workspace project is computed.

PropertyPage already provides setErrorMessage and setValid. When a page is invalid the dialog disables OK, so performOk is never reached with a bad value. I want to hook a ModifyListener onto fGPRPath and check the trimmed text each time it changes. Checking inside performOk and returning false would be weaker: the user only learns of the problem on OK, and nothing tells them why the dialog stays open. I check only the extension, not whether the file exists. A stored path may be relative to something this page does not know about, so resolving it against the current directory could wrongly reject valid settings.

An empty field stays allowed, because the page already treats it as "no GNAT project file" and performOk passes an empty string. The check trims the text the same way performOk does, and it compares the extension without regard to case. I add the listener after the initial setText. That way a stored value loads without being judged, and OK behaves as before until the user edits the field. Choosing a file with Browse calls setText, which fires the listener, so a chosen .gpr file clears any earlier error. The new code needs imports for ModifyEvent and ModifyListener.

Examples: typing "src/main.adb" now shows "The GNAT project file must have the .gpr extension." and disables OK. Before, it was saved as "src/main.adb". Typing " FOO.GPR " is accepted and saved as "FOO.GPR", as before. A test should cover empty, upper-case and wrong-extension input.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,20 @@
         String path = GPRProject.getGPRPath(project);
         // A project with no stored path shows an empty field.
         fGPRPath.setText(path == null ? "" : path);
+        // Typed paths are checked as they change; a path that is not a .gpr file blocks OK.
+        fGPRPath.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String text = fGPRPath.getText().trim();
+                // An empty field is accepted: it means the project has no GNAT project file.
+                if (text.length() == 0 || text.toLowerCase().endsWith(".gpr")) {
+                    setErrorMessage(null);
+                    setValid(true);
+                } else {
+                    setErrorMessage("The GNAT project file must have the .gpr extension.");
+                    setValid(false);
+                }
+            }
+        });
 
         Button browse = new Button(composite, SWT.PUSH);
         browse.setText("Browse...");
